Calling connect while an earlier connection is still pending silently drops the second callback, so that caller never learns whether the controller is ready. Every caller should receive one result for the attempt it waited on. An attempt that finishes after it has been released or replaced should be reported as a failure, and should neither install its controller nor disturb a newer attempt.

connect has three outcomes today. With a controller present it reports success at once. With neither a controller nor a connectFuture it builds one and registers onControllerConnected on the future. With a connectFuture but no controller it simply returns, and the callback is neither invoked nor kept. Suppose A and B both call connect before the future completes: A gets a Result and B gets nothing, whether the connection succeeds or fails. AmplifyPlayerManager passes a listener into connect, so anything that waits on that listener could wait forever.

The pending future already offers what B needs, because any number of listeners can be attached to it. I therefore let connect reuse connectFuture when it is set, build only when it is null, and attach the callback to whichever future results. A separate list of waiting callbacks would also work, but it would have to be drained on every outcome and kept apart per attempt, which the future does by itself. Failing B immediately would be wrong, since the connection may well succeed moments later.

Sharing one future means that onControllerConnected runs once per caller, so it has to tolerate repetition. As it stands, each run would assign controller, add playerListener and call syncState again. Doing that setup only while controller is null keeps it to the first run, and later runs just deliver success. The failure branch needs care too. If A's callback reacts to a failure by calling connect again, connectFuture already holds the new attempt when B's run for the old future arrives. Today's unconditional connectFuture = null would wipe that new attempt, and a further connect would start a parallel build. The field must be cleared only if it still refers to the future that failed.

The same identity comparison closes a gap around release, which AmplifyPlayerManager also calls. Completion is handed to mainExecutor, so there is a window between the future finishing and onControllerConnected running. release probably clears connectFuture and releases the controller behind it; I still have to check that. If it runs in that window, the present lines install the controller anyway and report success, and the next connect sees a non-null controller and reports success as well, although that controller is likely dead. With the comparison, the late run fails its check, leaves controller null and hands the callback a failure, so the next connect builds afresh. The check sits inside runCatching, so it reaches the caller as a failed Result just as a failed future.get() does.

Tests should pin down that two connect calls before completion each get exactly one success from a single build, and that both get a failure when the build fails. They should also cover a reconnect from inside the first failure callback, where the second old callback must leave the new attempt in place. The last case is a release between completion and delivery, which must yield a failure and no installed controller. A lone caller whose attempt is not released sees the same results as before.

@@ -353,21 +353,19 @@
     }
 
     /**
-     * Already connected reports success at once; while a connection is pending the call returns
-     * without invoking this callback, so only the first caller's callback runs.
+     * Already connected reports success at once; while a connection is pending the callback joins
+     * that attempt instead of starting a second build, so every caller receives one Result.
      */
     fun connect(callback: (Result<Unit>) -> Unit) {
         if (controller != null) {
             callback(Result.success(Unit))
             return
         }
-        if (connectFuture != null) {
-            return
-        }
-
-        val sessionToken = SessionToken(context, ComponentName(context, AmplifyPlaybackService::class.java))
-        val future = MediaController.Builder(context, sessionToken).buildAsync()
-        connectFuture = future
+
+        val future = connectFuture ?: run {
+            val sessionToken = SessionToken(context, ComponentName(context, AmplifyPlaybackService::class.java))
+            MediaController.Builder(context, sessionToken).buildAsync().also { connectFuture = it }
+        }
         future.addListener(
             { onControllerConnected(callback, future) },
             mainExecutor
@@ -376,17 +374,24 @@
 
     /**
      * The listener runs after the future completes, so get returns without waiting but rethrows a
-     * connection failure into runCatching. On failure connectFuture is cleared so connect can
-     * retry; the callback receives the Result either way.
+     * connection failure into runCatching. It runs once per waiting caller, so only the first run
+     * installs the controller. An attempt that is no longer the current connectFuture counts as
+     * failed and leaves the newer state alone; otherwise a failure clears connectFuture so connect
+     * can retry. The callback receives the Result either way.
      */
     private fun onControllerConnected(callback: (Result<Unit>) -> Unit, future: ListenableFuture<MediaController>) {
         runCatching {
             val connected = future.get()
-            controller = connected
-            connected.addListener(playerListener)
-            syncState()
+            check(connectFuture === future) { "Connection was released before it was delivered" }
+            if (controller == null) {
+                controller = connected
+                connected.addListener(playerListener)
+                syncState()
+            }
         }.onFailure {
-            connectFuture = null
+            if (connectFuture === future) {
+                connectFuture = null
+            }
         }.also(callback)
     }
 
